The phone login screen always lets the user press Next, even when no area code has been chosen or the phone number field is empty. Every screen that hosts this view has to catch empty input itself after the click. We want an opt-in option on the view: the Next button stays disabled and visibly dimmed until both the area code and the phone number hold non-blank text. It should switch on as soon as both are filled. The default must stay as it is today, so existing screens behave the same unless they turn the option on.

Today initView sizes the Next button from the BUTTON_PROBLEM ratios, builds it, sets its text and adds it to centerContainer below the input group. Nothing after that touches its state. The button is enabled from the moment it exists and stays enabled whatever the spinner's country-code field or the phone EditText contain. The view has no way to say the form is incomplete, so that judgement sits entirely with the caller.

The fragment using this view does it the long way. It sets a click listener on getBtnNext, and in the handler it reads getSpinner().getEtCountryCode().getText().toString().trim() and getEtPhoneNumber().getText().toString().trim(). Only then can it decide what to do with empty values. The user gets no hint beforehand that the button will not get them anywhere. That is the gap: the view owns both inputs and the button, but it does not connect them.

I want a boolean switch on the view. When it is off, which is the default, the button is always enabled, exactly as now. When it is on, the button's enabled state follows whether both fields hold non-blank text. I am keeping it opt-in because turning it on changes what the click listener receives. With the button disabled, a click on an empty form never reaches the fragment. That must be the caller's choice, not something forced on every screen that builds a PhoneLoginView.

The check itself belongs in one method that trims both texts and requires a non-zero length for each, mirroring the trim the fragment already applies. I also make it public as isInputComplete. A caller that keeps the option off can then still ask the view instead of repeating the two getText chains. A private updateNextButtonState method combines the two: the button is enabled if the option is off or the input is complete. It calls setEnabled on btnNext and also sets its alpha to 1 or 0.5. I cannot rely on BaseButton drawing a distinct disabled look, so the alpha makes the state visible whatever the button's own styling is. Both are plain View methods, and BaseButton is clearly a View, since it takes click listeners and is compared with the clicked view.

Keeping the state current needs listeners on both fields. In addVercodeAndPhoneNumber, right after both the spinner and the phone input exist, I create one TextWatcher and attach it to spinner.getEtCountryCode() and to etPhoneNumber.getEditText(). Its afterTextChanged calls updateNextButtonState, and the other two callbacks stay empty. A watcher fires for typing and for setText alike. That matters because the fragment fills the country code with setText after the user picks an area, and it pre-fills both fields from saved login info. Those programmatic changes update the button too, with no extra call from the caller. getEtCountryCode is probably an EditText, since the fragment calls setText, getText and setOnClickListener on it and the name says so. That still has to be checked before relying on addTextChangedListener there.

A listener approach is better than checking lazily on click. A click-time check would still leave the button looking active, which is exactly what the task asks to fix. It is also better than making callers call a refresh method after every setText, which would be easy to forget in the one place that matters.

Order of construction needs care. The constructor only calls super(context), so initView is almost certainly driven from BaseRelativeLayout's constructor. That means it runs before this class's field initializers. A field such as nextRequiresInput = false would be assigned after initView, which is harmless for false but misleading. Any watcher stored in an initialized field would still be null when the fields are wired. So I declare the flag without an initializer, giving it Java's default false, and I create the watcher as a local inside addVercodeAndPhoneNumber. A comment on the field says why.

The second ordering issue is inside initView. addVercodeAndPhoneNumber runs first, so the watchers are attached before btnNext exists. No text changes during construction, but updateNextButtonState still returns early when btnNext is null rather than assuming it. At the end of initView, after the button is added, I call updateNextButtonState once so the initial state is set from the method itself. Since the flag is false at that point, the button comes out enabled, as today.

The public setter stores the flag and immediately calls updateNextButtonState. Turning the option on with an empty form dims the button at once, and turning it off restores it, without waiting for the next keystroke. I add a matching getter so a caller can read the setting back. The class header comment gains a sentence about the option, since it currently describes the Next button only by position.

Take an example with the option off and both fields empty. Before and after the change the button is enabled with alpha 1, and a click reaches the fragment's listener, which does its own trimming. Now turn the option on and let the fragment set the country code to "+86" while the phone field is empty. The country code trims to length 3 and the phone to length 0, so the button is disabled at alpha 0.5. When the user types "1", afterTextChanged fires and both lengths are positive, so the button is enabled at alpha 1 again. A phone value of three spaces trims to empty and keeps the button disabled, matching the fragment's trim.

Nothing existing changes shape. getSpinner, getEtPhoneNumber and getBtnNext return the same objects. getBottomBtnList still returns the single help button. Layout sizes, margins and the order of children in centerContainer are unchanged. The only new behaviour a caller sees is the setter, the getter and isInputComplete. Disabling happens only after the caller opts in.

One edge worth noting: once the option is on, the fragment can still call setEnabled on the button itself. The next text change would then overwrite that with the computed state. That is acceptable for a form-completion rule, and I leave a note in the setter's comment that the view manages the enabled state while the option is on. I also do not validate digits or length. The fragment may accept formats I do not know about, and the task asks only for non-blank input.

A test should create the view and confirm getBtnNext().isEnabled() is true with empty fields by default. It should then call setNextRequiresInput(true) and confirm the button is disabled. Setting only the country code should keep it disabled, and setting the phone number should enable it. Clearing the phone back to whitespace should disable it again. Finally, setNextRequiresInput(false) should re-enable it while the fields are still empty, and isInputComplete should report the same completeness in every one of those states.

@@ -4,12 +4,15 @@
  * addVercodeAndPhoneNumber first, so the input group comes before the Next button in
  * centerContainer. Orientation decides the grouping: portrait stacks the spinner over the input
  * with a large top gap, and landscape puts them side by side. The help button is returned only in
- * the list and is not kept in a field.
+ * the list and is not kept in a field. Optionally the Next button can be kept disabled until both
+ * an area code and a phone number are entered; by default it is always enabled.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     private BaseSpinner spinner;
 
     private BaseButton btnNext;
+
+    //When true, the Next button stays disabled until both fields hold non-blank text.
+    //Left without an initializer on purpose: initView can run from the super constructor,
+    //before the field initializers of this class.
+    private boolean nextRequiresInput;
 
     public PhoneLoginView(Context context) {
         super(context);
@@ -57,6 +65,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnWidth, btnHeight);
         params.topMargin = (int) (mTextSize*0.5);
         centerContainer.addView(btnNext, params);
+        updateNextButtonState();
     }
 
     /**
@@ -106,6 +115,24 @@
         etPhoneNumber.getEditText().setHint(getString("hint_phone_number"));
         ll.addView(etPhoneNumber, paramsET);
 
+        // Re-evaluate the Next button whenever either field changes, including text set in code.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        spinner.getEtCountryCode().addTextChangedListener(inputWatcher);
+        etPhoneNumber.getEditText().addTextChangedListener(inputWatcher);
+
         centerContainer.addView(ll, params);
     }
 
@@ -121,6 +148,40 @@
 
     public BaseButton getBtnNext() {
         return btnNext;
+    }
+
+    /**
+     * Whether the Next button is only enabled once an area code and a phone number are entered.
+     * Off by default, so the button stays clickable and the caller validates the input. While it
+     * is on, the view manages the enabled state of the Next button itself.
+     */
+    public void setNextRequiresInput(boolean required) {
+        nextRequiresInput = required;
+        updateNextButtonState();
+    }
+
+    public boolean isNextRequiresInput() {
+        return nextRequiresInput;
+    }
+
+    /**
+     * Whether both the area code and the phone number hold non-blank text.
+     */
+    public boolean isInputComplete() {
+        String countryCode = spinner.getEtCountryCode().getText().toString().trim();
+        String phoneNum = etPhoneNumber.getEditText().getText().toString().trim();
+        return countryCode.length() > 0 && phoneNum.length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        // The text watchers are attached before the Next button is created.
+        if (btnNext == null) {
+            return;
+        }
+        boolean enabled = !nextRequiresInput || isInputComplete();
+        btnNext.setEnabled(enabled);
+        // Dim the button so the disabled state shows whatever the button's own styling is.
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
